Saving a downloaded picture stalls the UI. Once the download completes, the naming, type detection and file copying all run inside the download callback on the main thread, so a large image or slow storage drops frames or freezes the screen. The save should no longer hold up the main thread. Users should still see the same status messages in the same order, with the same file names, folders and media scan. A folder change made while a picture is loading must still apply to it. Pictures that finish close together should be saved one after another.

The expensive part of this class is what happens once the file has arrived. `onResourceReady` calls super, reads the folder, and then goes straight on to `generateName`, `getImageMimeType` on the downloaded file's path, and the write into storage. Further down the same method, `MyFileUtils.copyFile(resource, destDir, fileName)` runs inline and its boolean result decides the toast. Glide delivers target callbacks on the main thread, so all of that disk work sits between two frames. The cost grows with the size of the picture, and the code puts no bound on it.

Take a picture whose type resolves to `jpeg`, with the folder left at `Download`. Today the callback hashes the name, opens the file to find its type, builds `<name>.jpeg`, copies every byte, and only then returns to the looper. With the work handed over, the callback reads `Download`, queues one task and returns. The worker builds the same `<name>.jpeg` and copies the same bytes, and the main thread only wakes again to show the result. The total work is about the same; what changes is which thread waits for it.

I considered making the copy itself cheaper, for instance with larger chunks, but that only shortens the stall and leaves the type detection where it is. A bare thread per picture would free the main thread too, but it would let two saves overlap. Two URLs ending in the same segment probably map to the same name, and today the main thread serialises them by accident. A single-thread executor keeps that property: saves run one at a time, in the order the downloads finish. The price is that a small picture behind a large one waits its turn, which is acceptable for a user-triggered save.

The folder needs care. The comment beside `getFolderName()` promises that it is read when the download finishes, and that method reads shared static state. If the worker read it, a picture waiting in the queue could pick up a later change. Suppose picture A finishes while the folder is `Download` and the folder is set to `Avatars` a moment later. Today A goes to `Download`. I keep the read in the callback and pass the value along, so A still goes to `Download` even if its turn comes after the change.

The rest of the body can stay as it is by becoming a private method of the same anonymous target, taking the file and the folder. It keeps access to `context` and `imageUrl`, which are already captured. The parameter `resource` has to be final so that the queued task can use it.

Toasts must not be shown from the worker. Every status goes through `toastSaveMessage`, so that is the single point to fix: it posts to a handler on the main looper. I post always, rather than only when called from another thread, because one route through one queue keeps the start message ahead of the result message. The start message now appears one looper turn later, which nobody should notice. The scanner gets the same treatment. I don't know whether `SingleMediaScanner` relies on the calling thread, so creating it on the main thread, after the success toast has been posted, preserves today's conditions. `fileName` is reassigned, so the path needs its own final local.

One new window opens: the downloaded file probably lives in Glide's disk cache, so it could in principle be evicted before a queued save starts. The queue is short and the file has only just been written, so this is unlikely, and a failed `copyFile` already ends in the existing failure toast. Callers should see no difference in use: the avatar screen passes the application context and an image URL to `downloadPicture`, which was already asynchronous, so no activity is kept alive by the queue.

A test should pin down that `onResourceReady` returns before the copy happens, that toasts and the scanner are created on the main looper with the start message first, that a folder change after the callback does not redirect a queued save, and that two finished downloads are saved in order.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -31,8 +33,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadPictureUtil {
+
+    // One worker thread, so saves never block the main thread and never overlap each other.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // 下载图片时保存的文件夹
     public static String folderName = "Download";
@@ -73,11 +81,21 @@
             }
 
             @Override
-            public void onResourceReady(File resource, Transition<? super File> transition) {
+            public void onResourceReady(final File resource, Transition<? super File> transition) {
                 super.onResourceReady(resource, transition);
                 // The folder is read when the download finishes, so a setFolderName call made
                 // while it was loading still takes effect.
-                String folderName = getFolderName();
+                final String folderName = getFolderName();
+                // Glide calls back on the main thread, so the file work is handed to the worker.
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveResource(resource, folderName);
+                    }
+                });
+            }
+
+            private void saveResource(File resource, String folderName) {
                 String fileName = generateName(imageUrl);
                 String mimeType = getImageMimeType(resource.getAbsolutePath());
                 // For example, a name plus the subtype "jpeg" becomes "<name>.jpeg".
@@ -161,11 +179,17 @@
                     boolean result = MyFileUtils.copyFile(resource, destDir, fileName);
                     if (result) {
                         toastSaveMessage(context, "成功保存到 " + destDir);
-                        // The scan listener is empty, so nothing further happens once scanning
-                        // ends.
-                        new SingleMediaScanner(context, destDir + fileName, new SingleMediaScanner.ScanListener() {
+                        final String savedPath = destDir + fileName;
+                        // The scanner is created on the main thread. Its listener is empty, so
+                        // nothing further happens once scanning ends.
+                        MAIN_HANDLER.post(new Runnable() {
                             @Override
-                            public void onScanFinish() {
+                            public void run() {
+                                new SingleMediaScanner(context, savedPath, new SingleMediaScanner.ScanListener() {
+                                    @Override
+                                    public void onScanFinish() {
+                                    }
+                                });
                             }
                         });
                     } else {
@@ -178,10 +202,15 @@
     }
 
     // 提示文字
-    private static void toastSaveMessage(Context context, String message) {
+    private static void toastSaveMessage(final Context context, final String message) {
         // All save messages use the bottom toast, so a new status replaces the previous one
-        // instead of stacking.
-        MyToastUtils.toastBottomView(context, message);
+        // instead of stacking. They are all posted to the main thread, which keeps their order.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                MyToastUtils.toastBottomView(context, message);
+            }
+        });
     }
 
     /**
